The panel-switching check in the two-face test does all its work inline: the ten mixed image ids sit in a literal inside the loop header, and pressing a card, checking which panel shows, the highlight, the score label and the total are all nested in one loop body. That step should be reusable, so the test can also check that going back to an earlier panel after the last one still works.

Today twoFacesGiveFourMixesAndEachButtonShowsItsPanel builds an inline int array of ten image ids (basicimage1 through basichalf2) right in its for-each header. It then runs a loop over BUTTONS. For each index it clicks the button and idles the looper. It checks that PANELS[j] is VISIBLE only when i == j and GONE otherwise, and that cardColor of BUTTONS[j] equals the black1 highlight only for the pressed card. Last, it checks that the score label starts with SCORES[i] and that the total equals the one read at the start. All of that lives in one nested block. So "press card i and check the screen" cannot be used anywhere else in the test. The image list is also buried in the middle of the method, while the other fixed id tables, PANELS, BUTTONS and SCORES, sit as constants at the top.

I want to pull the press-and-verify step into a private static helper that takes the activity, the index of the card to press and the expected total. It looks up the highlight colour itself, so callers no longer carry a highlight local. I also want to move the ten image ids into a MIXED_IMAGES constant next to the other tables. The loop in the test then shrinks to one call per index. The comment about only the pressed card being highlighted and the total staying the same moves into the helper, where those asserts now live. The score and cardColor helpers stay as they are. One option is to leave the loop inline and only hoist the array, but that would still leave no way to press a card outside the loop. Another is to fold the initial "basic is VISIBLE" assertion into the helper. I don't do that, because the helper clicks first, and the unclicked start state may not have the basic card highlighted.

With the step reusable, I add one case. After the loop ends on the half panel (index 3), the test presses index 0 again. Before, a bug where switching hides only the panels before the pressed one and never a later one could slip through, because each panel was shown exactly once in increasing order. Now pressing basic after half must leave half GONE, basic VISIBLE, only the basic card in the highlight colour, a score label starting with "Basic :" and the same total.

Take two faces of 300x400 and 240x360, with a basic score of, say, 1500 and a total of, say, 6000. Under the present lines the loop makes four presses and each one runs four visibility and four colour asserts. Under the new lines the same four presses run the same assertions through the helper, plus a fifth press of index 0 with the same checks and total 6000. No existing check is dropped or loosened. The drawable check still covers the same ten ids, now read from MIXED_IMAGES.

Nothing outside this test changes. mix, idle, score and cardColor keep their signatures. The file's header comment about PANELS, BUTTONS and SCORES being index-aligned stays true, and the new helper relies on that alignment directly.

@@ -48,6 +48,9 @@
     private static final int[] PANELS = {R.id.basic, R.id.eye, R.id.line, R.id.half};
     private static final int[] BUTTONS = {R.id.buttonbasic, R.id.buttoneye, R.id.buttonline, R.id.buttonhalf};
     private static final String[] SCORES = {"Basic :", "Eye :", "Line-Pixel :", "Half-Mix :"};
+    private static final int[] MIXED_IMAGES = {R.id.basicimage1, R.id.basicimage2, R.id.basicimage3,
+            R.id.basiceye1, R.id.basiceye2, R.id.basiceye3, R.id.basicline1, R.id.basicline2,
+            R.id.basichalf1, R.id.basichalf2};
 
     @Before
     public void runTasksInPlace() throws Exception {
@@ -102,12 +105,26 @@
         TestImages.tapDialogItem(item);
     }
 
+    /** Presses button {@code shown} and checks that panel {@code shown} alone is on screen. */
+    private static void pressAndCheck(SubActivity activity, int shown, int total) {
+        int highlight = ContextCompat.getColor(activity, R.color.black1);
+        activity.findViewById(BUTTONS[shown]).performClick();
+        idle();
+        for (int j = 0; j < PANELS.length; j++) {
+            assertEquals(shown == j ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[j]).getVisibility());
+            // Only the pressed card has the highlight colour, and the total stays the same
+            // whichever panel is shown.
+            assertEquals(shown == j, cardColor(activity.findViewById(BUTTONS[j])) == highlight);
+        }
+        score(activity, R.id.score, SCORES[shown]);
+        assertEquals(total, score(activity, R.id.total, "Total :"));
+    }
+
     @Test
     public void twoFacesGiveFourMixesAndEachButtonShowsItsPanel() throws Exception {
         SubActivity activity = mix(TestImages.face(300, 400), TestImages.face(240, 360));
 
-        for (int id : new int[]{R.id.basicimage1, R.id.basicimage2, R.id.basicimage3, R.id.basiceye1,
-                R.id.basiceye2, R.id.basiceye3, R.id.basicline1, R.id.basicline2, R.id.basichalf1, R.id.basichalf2}) {
+        for (int id : MIXED_IMAGES) {
             assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
@@ -117,19 +134,11 @@
         // The total must lie within four times the basic score's range, 1001 to 1999.
         assertTrue(basic >= 1001 && basic <= 1999 && total >= 4004 && total <= 7996);
 
-        int highlight = ContextCompat.getColor(activity, R.color.black1);
         for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            idle();
-            for (int j = 0; j < PANELS.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(PANELS[j]).getVisibility());
-                // Only the pressed card has the highlight colour, and the total stays the same
-                // whichever panel is shown.
-                assertEquals(i == j, cardColor(activity.findViewById(BUTTONS[j])) == highlight);
-            }
-            score(activity, R.id.score, SCORES[i]);
-            assertEquals(total, score(activity, R.id.total, "Total :"));
+            pressAndCheck(activity, i, total);
         }
+        // Going back to the first panel after the last one must hide the last one again.
+        pressAndCheck(activity, 0, total);
     }
 
     @Test
